The discussion list starts a new load every time the user pulls, taps refresh or scrolls down, and every time one of several broadcasts arrives. Nothing stops these loads from overlapping. Each one writes its own result into the list when it finishes, so an older or slower response can undo a newer one. A page of older rows can also land on a list that was just refreshed. Appended pages are only partly checked for rows already shown. The list should reflect the latest request only, should never show the same discussion twice, and should never crash when paging an empty list.

Today every path that loads the list builds a fresh GetTalkListAsyncTask and runs it straight away. These paths are the first load in resetView, the refresh icon, pull-to-refresh, pull-up paging, the reload and unread branches of TalkRefreshRecevier, TalkFailRecevier, and the return from a detail screen. The activity keeps no reference to any of these tasks. When one finishes, its onPostExecute applies its rows to mData4Show. Refresh types 0 and 2 clear and refill the list, and type 1 appends. None of them checks whether a newer request has started in the meantime.

Overlap is easy to reach. onCreate calls resetView, which starts a type 0 load, and then runs LoadFailDis. When LoadFailDis finishes, it broadcasts LOAD_FAIL_TALK_ITEM, and TalkFailRecevier starts a second type 0 load. The refresh icon and the unread broadcast can add more. Two replacing loads that finish in the wrong order leave the older answer on screen.

The worse case is a load-more page that is still in flight when a refresh starts. If the refresh finishes first and the page after it, the page's rows are appended to the refreshed list. The page's cursor came from the list as it was before the refresh. The result is a list that mixes two snapshots and can contain the same discussion twice.

The append branch has its own gap. It compares only the remote id of the last row of the new page with the last row on screen. If they match, it drops the whole page. Otherwise it appends every row. Suppose the list shows A, B, C and the page comes back as C, D. The last ids differ, so the list becomes A, B, C, C, D. If the page comes back as D, C, the last ids match and D is lost. That branch also calls mData4Show.get(mData4Show.size() - 1), and onLoadMore does the same to build its cursor. Both throw if the list is empty. The list can empty while the footer is still enabled, because the type 3 branch of TalkRefreshRecevier removes rows without touching the footer.

The fix I want is "latest request wins". The activity holds the one list task in flight. Every load goes through a single private starter, which cancels the held task before starting and holding the new one. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So a superseded request can no longer touch mData4Show, the footer or mPageSize. I cancel with false rather than true. Interrupting the thread in the middle of talkApi.getDiscussion could surface as an odd failure inside the API class. Letting the request finish and dropping the result is enough.

I considered a simpler idea: refuse to start a new load while one is running. That would lose information, though. A reload triggered by TALKINFO_RELOAD_RESULT or a detail screen returning means the data has changed, and the newest request is the one that reflects that. Dropping it in favour of an older one in flight would show stale rows. Cancel-and-replace keeps the freshest request. It also fits the way several callers already reset isShowToastFlag and mPageSize just before starting.

One exception is paging. If the request in flight will replace the list, meaning type 0 or 2, a pull-up should not cancel it. The page would be computed from rows about to disappear. In that case onLoadMore only stops the footer spinner and returns. The replacing load then resets the footer through onLoad and hasNextPage as usual. The same early return covers an empty list, which removes the crash in the cursor code. The check comes before isShowToastFlag is touched, so an ignored pull-up leaves the flag alone.

To make that check possible, the outer class needs to know a task's type before it runs. Today refreshType is parsed inside doInBackground on the worker thread. I set it instead in a small constructor that the starter calls with the parsed first argument. The argument list stays the same: type, cursor, skipped ids. doInBackground no longer parses anything, and the field comment now says where the value comes from.

A task stops being the one in flight when it finishes or is cancelled. onPostExecute clears the held reference if it still points at this task, and onCancelled does the same. onCancelled also closes the waiting dialog, because a cancelled task that had shown one would otherwise leave it open forever. If a dialog-showing reload is replaced by another, the old dialog closes when its onCancelled arrives, and the new task shows its own. onDestroy cancels the task in flight and drops the reference, so a late response cannot update views that belong to a finished screen.

For the append branch I replace the last-row comparison with a per-row check. Each returned row is appended only if no row on screen already has its remote id. The check runs against the list as it grows, so duplicates inside one page are dropped too. Null rows are still appended as before, since the current code appends them as well. With A, B, C on screen and a page of C, D, the result becomes A, B, C, D. With a page of D, C, D is kept and C is skipped, again giving A, B, C, D. The branch no longer reads the last row on screen, so an emptied list cannot make it throw.

Things that stay as they are: the refresh types and arguments every caller passes, the waiting-dialog rules driven by isShowToastFlag, the footer decision from isHasNextPage, the mPageSize rule after a successful load, and the failure path to TabMainActivity. The public names other screens rely on do not change. mInstance, the request codes and the broadcast action names are untouched, and the screens that open this activity with an Intent are unaffected. The class header gains one sentence saying that only the most recently started load is applied.

One subtlety is AsyncTask's executor. On newer platforms tasks run one after another. A task cancelled while still queued never runs doInBackground, and the framework still delivers onCancelled, so the dialog and the reference are handled the same way. On older platforms tasks run in parallel. The cancel flag still suppresses onPostExecute, which is the part that matters.

A test should pin down three things. First, start a type 1 load, then a type 2 load, and let the type 1 response arrive last: the list must equal the type 2 rows. Second, pull up while a type 0 or 2 load is in flight: no request is made and the footer stops. Third, pull up on an empty list: no exception and no request. For the append path, a page overlapping the shown rows must add only unseen remote ids, whichever position the overlap sits in. Cancelling a task that showed the waiting dialog must close it.

@@ -4,7 +4,8 @@
  * registers four receivers and binds the views. resetView then starts the first load and attaches
  * TalkInfoAdapter to mData4Show, and LoadFailDis rebuilds the shared failed-message map.
  * GetTalkListAsyncTask takes a refresh type, a time cursor and the ids to skip: types 0 and 2
- * replace the list and type 1 appends to it. The receivers are unregistered in onDestroy, and
+ * replace the list and type 1 appends to it. Only the most recently started load is applied; a
+ * newer one cancels the one in flight. The receivers are unregistered in onDestroy, and
  * onCreate and onResume can hand control to the lock-screen check.
  */
 package com.lanvolia.android.zhiku.activity.infomation;
@@ -79,6 +80,11 @@
 	 */
 	private boolean isShowToastFlag = false;
 	private TalkInfoAdapter mAdapter = null;
+	/**
+	 * The list request currently in flight, or null. Starting a new request cancels this one, so
+	 * only the latest request changes the list.
+	 */
+	private GetTalkListAsyncTask mLoadTask = null;
 
 	/**
 	 * The adapter is built over this same list, so it is only changed in place (clear, add,
@@ -216,7 +222,7 @@
 				// Refresh type "2" with cursor "-1" and no skipped ids, the same request as
 				// pull-to-refresh; the waiting dialog depends on whatever isShowToastFlag was last
 				// set to.
-				new GetTalkListAsyncTask().execute("2", "-1", "");
+				startTalkListLoad("2", "-1", "");
 
 			}
 		});
@@ -251,7 +257,7 @@
 	public void onRefresh() {
 		isShowToastFlag = true;
 		mPageSize = 10;
-		new GetTalkListAsyncTask().execute("2", "-1", "");
+		startTalkListLoad("2", "-1", "");
 	}
 
 	/**
@@ -259,6 +265,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A page cannot be appended to a list that is about to be replaced, or to an empty list
+		// that has no last row to page from; the footer just stops.
+		if (isReplacingList() || mData4Show.size() == 0) {
+			mTalkInfoXlv.stopLoadMore();
+			return;
+		}
 		isShowToastFlag = false;
 		// The paging cursor is the time of the last shown row. If the last two rows share time T
 		// and have ids 7 and 9, the request sends orderId T and repeateIds ",7,9".
@@ -266,7 +278,41 @@
 		String repeateIds = generateRepeateIds(orderId);
 
 		mPageSize = 10;
-		new GetTalkListAsyncTask().execute("1", orderId, repeateIds);
+		startTalkListLoad("1", orderId, repeateIds);
+	}
+
+	/**
+	 * Starts a list request with the given refresh type, cursor and skipped ids, cancelling the
+	 * request in flight first so that its result is dropped instead of applied.
+	 */
+	private void startTalkListLoad(String refreshType, String orderId,
+			String repeateIds) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetTalkListAsyncTask(Integer.valueOf(refreshType));
+		mLoadTask.execute(refreshType, orderId, repeateIds);
+	}
+
+	/**
+	 * True while a request of type 0 or 2, which replaces the whole list, is in flight.
+	 */
+	private boolean isReplacingList() {
+		return mLoadTask != null && mLoadTask.refreshType != 1;
+	}
+
+	/**
+	 * True when a shown row already has this remote id.
+	 */
+	private boolean containsRemoteId(String remoteId) {
+		for (int i = 0; i < mData4Show.size(); i++) {
+			DiscussionBean discussion = mData4Show.get(i);
+			if (discussion != null && discussion.getRemoteId() != null
+					&& discussion.getRemoteId().equals(remoteId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -321,10 +367,14 @@
 		DiscussionApi talkApi = new DiscussionApi();
 
 		/**
-		 * Parsed from the first argument: 0 is the initial load, 2 a refresh (both replace the
-		 * list), and 1 a page appended to the end.
+		 * Taken from the first argument when the task is created: 0 is the initial load, 2 a
+		 * refresh (both replace the list), and 1 a page appended to the end.
 		 */
 		int refreshType = 0;
+
+		GetTalkListAsyncTask(int refreshType) {
+			this.refreshType = refreshType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -339,8 +389,6 @@
 		protected String doInBackground(String... params) {
 			String responseResult = "normal";
 
-			refreshType = Integer.valueOf(params[0]);
-
 			String orderId = params[1];
 			String repeateIds = params[2];
 
@@ -351,9 +399,28 @@
 			return responseResult;
 		}
 
+		/**
+		 * Runs instead of onPostExecute when a newer request has replaced this one, or when the
+		 * screen is destroyed; the result is dropped and only the waiting dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			super.onCancelled();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 
+			// This task is no longer the one in flight once its result arrives.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (dlg != null) {
 				dlg.closeDlg();
 			}
@@ -400,19 +467,14 @@
 					// An empty page adds nothing, and refreshListView still runs.
 					if (beans.size() > 0) {
 						// 刷新问题,过滤重复数据
-						DiscussionBean beanNew = beans.get(beans.size() - 1);
-						DiscussionBean beanOld = mData4Show.get(mData4Show
-								.size() - 1);
-
-						// If the new page ends with the same remote id as the list, the whole page
-						// is treated as already shown and dropped; otherwise every returned row is
-						// appended.
-						if (beanNew == null || beanOld == null
-								|| !beanNew.getRemoteId()
-										.equals(beanOld.getRemoteId())) {
-							// 加载后添加消息
-							for (int i = 0; i < beans.size(); i++) {
-								mData4Show.add(beans.get(i));
+						// Each returned row is appended only if no shown row has its remote id,
+						// so a page that overlaps the list adds just the rows that are new.
+						for (int i = 0; i < beans.size(); i++) {
+							DiscussionBean beanNew = beans.get(i);
+							if (beanNew == null
+									|| !containsRemoteId(beanNew.getRemoteId())) {
+								// 加载后添加消息
+								mData4Show.add(beanNew);
 							}
 						}
 					}
@@ -562,7 +624,7 @@
 					// A full reload with the waiting dialog and the page size reset to 10.
 					isShowToastFlag = false;
 					mPageSize = 10;
-					new GetTalkListAsyncTask().execute("2", "-1", "");
+					startTalkListLoad("2", "-1", "");
 				} else if (intent.getAction().equals(
 						"TALKINFO_REFRESH_UNREAD_RESULT")) {
 					int dis_type = intent.getIntExtra("talk_type", 0);
@@ -571,7 +633,7 @@
 					if (dis_type == 0) {
 						isShowToastFlag = false;
 						mPageSize = 10;
-						new GetTalkListAsyncTask().execute("0", "-1", "");
+						startTalkListLoad("0", "-1", "");
 					}
 
 				} else if (intent.getAction().equals(
@@ -593,7 +655,7 @@
 			// Reloads with refresh type 0 and no waiting dialog; mPageSize is left as the last
 			// successful load set it.
 			isShowToastFlag = true;
-			new GetTalkListAsyncTask().execute("0", "-1", "");
+			startTalkListLoad("0", "-1", "");
 		}
 
 	}
@@ -699,13 +761,18 @@
 
 				isShowToastFlag = false;
 				mPageSize = 10;
-				new GetTalkListAsyncTask().execute("2", "-1", "");
+				startTalkListLoad("2", "-1", "");
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A request still in flight is cancelled so its result never reaches the destroyed views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// Clears the shared list and unregisters each receiver that onCreate registered.
 		if (mData4Show != null) {
 			mData4Show.clear();
@@ -811,7 +878,7 @@
 		// The adapter is attached right after execute; onPostExecute runs later on the main
 		// thread, so mAdapter is already set when the first result arrives.
 		if (!mHaveLoaded) {
-			new GetTalkListAsyncTask().execute("0", "-1", "");
+			startTalkListLoad("0", "-1", "");
 
 			mHaveLoaded = true;
 			mAdapter = new TalkInfoAdapter(this, mData4Show);
